The translation tests always upload the same picture with the same target language, and nothing checks what the upload actually carries. If the chosen language or the picture got lost or mixed up on the way out, a canned answer would hide it. Let the tests vary the language and the picture, and verify that the server receives exactly those for each translation.

The helper translate() builds every upload from constants: a "to" entry holding "zh" and an "image" part with file name a.jpg and content "img". The answers come from answer(), which queues a fixed body whatever the request contains. A translation test that reads only the published result therefore says something about parsing and nothing about the upload. If the language were dropped, or the picture landed under another name, the queued JSON would still come back and the result would look right.

I give translate() two parameters, the language and the image content, with "zh" and "img" as defaults. A plain translate() then builds the same request as today, so tests that do not care about the upload stay as they are. Building a second request by hand inside a new test would also work, but it would repeat the getTranslation call and the createFormData line, and the two copies could drift apart.

To look at the upload I need its parts separately. Searching the raw body for "zh" would be simple but weak: the boundary is random text, and a match would not show which part the value belongs to. So a small helper takes the next request from the server, reads the boundary from its Content-Type, splits the body there and maps each part's name to its content. The piece before the first boundary and the closing one after the last are dropped. The headers end at the first empty line, and limiting that split to two pieces keeps an empty line inside the content intact. Taking the text after the first name=" matters for the image part, whose header also has a filename further on.

The new test runs two translations on one view model. For "zh" it sends "picture for zh" and the server answers 你好; for "en" it sends "picture for en" and the answer is hello. The present helper would send "zh" and "img" both times. With the new one, the parts of the first request give "zh" under "to" and "picture for zh" under "image", and those of the second give "en" and "picture for en". The two answers differ on purpose, because the published value from the first round would otherwise satisfy the second. Different pictures likewise expose a request that reuses the earlier content.

I assert the two parts by name and do not compare the whole map, because the test is about the language and the picture, and an additional field would not be wrong in itself. The token "tok" probably travels outside the body, and how it does so still has to be checked against the service interface, so I leave it out. The content is read as UTF-8 text, which is fine for these short strings but would not suit real image bytes.

@@ -59,10 +59,20 @@
 
     private fun answer(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private fun translate() = vm.getTranslation(
-        "tok", hashMapOf("to" to RequestBody.create(null, "zh")),
-        MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(null, "img"))
+    private fun translate(language: String = "zh", image: String = "img") = vm.getTranslation(
+        "tok", hashMapOf("to" to RequestBody.create(null, language)),
+        MultipartBody.Part.createFormData("image", "a.jpg", RequestBody.create(null, image))
     )
+
+    /** Takes the next request the server got and returns the content of its multipart parts by their names. */
+    private fun sentParts(): Map<String, String> {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val boundary = sent.getHeader("Content-Type")!!.substringAfter("boundary=")
+        return sent.body.readUtf8().split("--$boundary").drop(1).dropLast(1).associate { part ->
+            val (headers, content) = part.split("\r\n\r\n", limit = 2)
+            headers.substringAfter("name=\"").substringBefore('"') to content.removeSuffix("\r\n")
+        }
+    }
 
     @Test
     fun cardTypesAreNineWithTheFirstSelected() {
@@ -133,6 +143,20 @@
     }
 
     @Test
+    fun translationSendsTheChosenLanguageAndImage() {
+        val answers = mapOf("zh" to "你好", "en" to "hello")
+        for ((language, text) in answers) {
+            answer("""{"code":0,"message":"ok","data":{"translatedText":"$text"}}""")
+            val image = "picture for $language"
+            assertEquals(text, translate(language, image).read { vm.translation }?.translatedText)
+            val parts = sentParts()
+            assertEquals(language, parts["to"])
+            assertEquals(image, parts["image"])
+        }
+        assertEquals(answers.size, server.requestCount)
+    }
+
+    @Test
     fun translationErrorForCode0WithoutDataOrAnotherCode() {
         answer("""{"code":0,"message":"ok"}""")
         answer("""{"code":17,"message":"quota"}""")
